The member-info completion form, the school search and the feedback box all pass typed text to the server exactly as entered. A stray space copied or typed around a school name or real name gets stored in the profile that way. A school search for "Lincoln " with a trailing space asks the server for a keyword that probably matches nothing, and feedback text keeps its padding. Surrounding whitespace should be removed from user-typed text before it is sent. Ids should still go through untouched, and a missing (null) value should still reach the service as it does today.

This repository is a thin layer over two Retrofit services. Lookup lists come from CommonService, and member calls go to UserService. Every method passes its parameters straight into the service method and returns the Observable. The header comment states this outright: each method forwards its arguments unchanged. For the integer ids that is right. For the free-text parameters it is a weakness, because they come from whatever the user typed. Those are schoolName and realname in doCompleteMemberInfo, keyWord in getSchoolList, and content in doFeedback.

The cause is simply that no step between the input field and the request normalises the text. The javadoc on getSchoolList even says keyWord is neither trimmed nor checked here. The inline comment in doCompleteMemberInfo says nothing here checks the arguments. Take a realname of "  Sam " passed in today. The service receives "  Sam ", and that padded value probably lands in the StudentUser the server sends back. With the fix the service receives "Sam". For a search, getSchoolList(1, 2, 3, "Lincoln ") today sends "Lincoln " with its trailing space, and a server doing a plain substring or prefix match probably returns an empty list. After the fix it sends "Lincoln".

I want the fix in this class rather than in the presenter. UserInfoCompletePresenter is built on this repository, but the methods here are the single point every caller goes through to reach these endpoints. Normalising here covers any other presenter that reuses the repository, and it keeps the rule next to the service calls it protects. The class doc already positions this class as the place that describes what is sent, so the rule belongs there as well.

I add one small private static helper that trims a string and leaves null as null. I choose not to turn null into an empty string, and not to turn a whitespace-only string into null. Today a null value reaches the service as null. Depending on how the service parameters are annotated, Retrofit then probably omits that parameter, and I do not want to change that. A whitespace-only value becomes the empty string. That is the closest match to what the user meant, and deciding whether an empty name is acceptable stays with the server or the form. Rejecting empty input here would be validation, which the inline comment in doCompleteMemberInfo says nothing here does. It would also change the error behaviour of methods that currently never fail before subscription.

The ids stay exactly as they are. provinceId, cityId, districtId, gradeId and genderId are ints and cannot carry whitespace. parentId in getRegionList is the same. The argument order in completeMemberInfo and getSchoolList is preserved, so the service signatures and the request format the server relies on do not change. Only the content of the text values changes, and only at their edges. Inner spaces such as the one in "Green Valley School" stay.

Feedback content gets the same treatment. Trimming only removes leading and trailing whitespace, so line breaks inside a multi-line message survive. Stray blank lines at the very start or end are dropped, and nobody wants those kept. doFeedback still returns the raw BaseResponse, and the call shape is unchanged.

Several comments become false and need mending. The header currently claims every method forwards its arguments unchanged, so it has to say that ids go through as they are while typed text is trimmed. The doCompleteMemberInfo javadoc and its inline comment must mention that the school name and real name are trimmed while the order is kept. The getSchoolList javadoc must stop saying keyWord is not trimmed. The doFeedback javadoc must stop saying content is sent unchanged. The header's remark that ordering is left to the caller stays true and stays.

Callers already passing clean text see no difference. The same strings reach the services, and the Observable types are unchanged. The presenter's construction through createRepository is untouched, because the constructor and every public signature stay as they are. The only observable change is for padded input, and that change is the fix.

For edge cases I keep these in view. A null text stays null. The empty string stays empty. A whitespace-only string becomes empty. Text made of tabs or newlines at the ends is stripped, because String.trim removes all characters up to and including the space character. Non-ASCII text such as Chinese school names is unaffected internally. Note that String.trim does not remove the full-width ideographic space. I leave that as it is rather than reach for a broader whitespace definition that might surprise the server with different matching.

A test should mock IRepositoryManager so that createRetrofitService returns mocked CommonService and UserService instances. It should call doCompleteMemberInfo with padded schoolName and realname and verify that completeMemberInfo receives the trimmed strings with the ids in the same positions. It should check that getSchoolList with "Lincoln " passes "Lincoln" and that a null keyWord is passed as null. It should check that doFeedback with "\n hi \n" passes "hi", and that untouched methods such as getRegionList still forward their values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups the profile requests: lookup lists for grades, regions and schools, the member-info
  * completion submit, and member info, balance, feedback and exercise statistics. Lookup data comes
- * from CommonService, while member-specific calls go to UserService. Each method forwards its
- * arguments unchanged and returns an unsubscribed Observable. Any ordering, such as loading lists
- * before submitting the chosen ids, is therefore left to the caller.
+ * from CommonService, while member-specific calls go to UserService. Each method returns an
+ * unsubscribed Observable. Ids are forwarded unchanged, while free text typed by the user (school
+ * name, real name, search keyword and feedback content) has its surrounding whitespace removed
+ * first; a null text stays null. Any ordering, such as loading lists before submitting the chosen
+ * ids, is therefore left to the caller.
  */
 package com.jalrarex.aimath.mvp.model;
 
@@ -38,14 +40,17 @@
     /**
      * Sends three region ids, a school name rather than a school id, a grade id, the real name and
      * a gender id to UserService.completeMemberInfo, and the reply is the updated StudentUser.
+     * The school name and the real name are trimmed, so padding typed into the form is not stored
+     * with the profile.
      */
     public Observable<BaseResponse<StudentUser>> doCompleteMemberInfo(int provinceId, int cityId,
                                                                       int districtId, String schoolName,
                                                                       int gradeId, String realname,
                                                                       int genderId){
-        // Arguments keep the declared order, and nothing here checks them.
+        // Arguments keep the declared order. Only the two text values are trimmed; nothing is
+        // rejected here, so an empty name still reaches the server to be judged there.
         return mManager.createRetrofitService(UserService.class).completeMemberInfo(provinceId, cityId,
-                districtId, schoolName, gradeId, realname, genderId);
+                districtId, trimInput(schoolName), gradeId, trimInput(realname), genderId);
     }
 
     public Observable<BaseResponse<List<GradeEntity>>> getGradeList(){
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Lookup filtered by region. The ids and keyWord go through unchanged, and keyWord is
-     * neither trimmed nor checked here.
+     * Lookup filtered by region. The ids go through unchanged. keyWord is trimmed so a stray
+     * leading or trailing space does not make the search miss, but it is not otherwise checked.
      */
     public Observable<BaseResponse<List<SchoolEntity>>> getSchoolList(int provinceId, int cityId, int districtId, String keyWord){
-        return mManager.createRetrofitService(CommonService.class).getSchoolList(provinceId, cityId, districtId, keyWord);
+        return mManager.createRetrofitService(CommonService.class).getSchoolList(provinceId, cityId, districtId,
+                trimInput(keyWord));
     }
 
     /**
@@ -79,10 +85,11 @@
     }
 
     /**
-     * content is sent unchanged, and the reply is read only as a raw BaseResponse.
+     * content is sent with leading and trailing whitespace removed, keeping line breaks inside the
+     * message, and the reply is read only as a raw BaseResponse.
      */
     public Observable<BaseResponse> doFeedback(String content){
-        return  mManager.createRetrofitService(UserService.class).doFeedback(content);
+        return  mManager.createRetrofitService(UserService.class).doFeedback(trimInput(content));
     }
 
     /**
@@ -91,4 +98,12 @@
     public Observable<BaseResponse<MyStatisticsEntity>> getExerciseStatistics(){
         return mManager.createRetrofitService(UserService.class).getExerciseStatistics();
     }
+
+    /**
+     * Strips leading and trailing whitespace from text typed by the user. A null value stays null
+     * so the service receives exactly what it received before for missing input.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
